When a disk range is translated into pieces, pieces shorter than the block size are skipped without a trace, so the returned total alone cannot explain a shortfall. Let callers ask a map how many bytes were passed over this way, separately for each flag value. Marking and returned totals must stay as they are.

Inside `setByDiskRange`, the callback returns at once when a piece's `size` is below `blockSize`. Nothing is added to `totalSize` and nothing else records it. A caller that gets back less than it asked for cannot tell short pieces from the other reason visible in the same condition, a VHDX change block that is missing or not `BLOCK_STATUS_PRESENT`. The two flag values also carry different weight: a range passed over while setting the map probably means content the map does not cover, while one passed over while clearing probably only leaves extra blocks marked.

I keep the threshold and count what it rejects. Marking short pieces, or making the threshold adjustable, would change which blocks end up marked, and how the superclass rounds a partial block would have to be checked first. Folding the skipped bytes into the return value would alter what callers receive today. A running total on the map, read through a small public accessor taking the same boolean as `setByDiskRange`, leaves both alone. `DiskVolume` extends this class, so it gains the accessor too; a clash with a member of its own is unlikely but worth checking.

With an alignment of 20, `blockSize` is 1,048,576. A piece of 65,536 bytes with `flag` true is dropped now and leaves no record; afterwards it is still dropped, but the total for true grows by 65,536 while the one for false stays put. A piece of exactly 1,048,576 bytes fails the `size < blockSize` test, so it is marked as before and neither total moves.

The totals cover the life of the map, so walking the same range twice counts its short pieces twice, and bytes counted before a failure partway through a walk remain counted. VHDX pieces rejected by the status condition never reach the count, which keeps its meaning narrow. A test should pin down the boundary at exactly `blockSize`, the separation between the flag values, accumulation over two calls, and an unchanged return value.

@@ -37,6 +37,20 @@
 
 	int blockSize = 0;
 	
+	// Bytes in the pieces that setByDiskRange dropped for being shorter than blockSize, summed
+	// over all calls. Index 1 holds the calls with flag true, index 0 those with flag false.
+	private final long[] shortPieceSizes = new long[2];
+	
+	/**
+	 * Returns how many bytes setByDiskRange has passed over so far, in calls with the given flag,
+	 * because their pieces were shorter than the block size. A range that is walked twice is
+	 * counted twice.
+	 */
+	public long getShortPieceSize(boolean flag)
+	{
+		return shortPieceSizes[flag ? 1 : 0];
+	}
+	
 	public long setByDiskRange(long virtualOffset, long virtualLength, boolean flag, String text)
 	{
 	
@@ -51,7 +65,10 @@
 				if ((disk instanceof VHD) || (((disk instanceof VHDX)) && (cb != null) && (cb.getStatus() == VHDX.BLOCK_STATUS_PRESENT)))
 				{
 					if (size < blockSize)
+					{
+						shortPieceSizes[flag ? 1 : 0] += size;
 						return;
+					}
 					totalSize += VirtualDiskDataMap.super.setByDiskRange(diskOffset, size, flag, text);
 				}
 			}
